When adding a car to a list fails, nothing records why. A reply of 0, a negative number or an empty body quietly becomes `false` for the caller. A service failure goes straight to the retry handling, and no one can tell which list, which replace flag or which HTTP status was involved. Failures should leave enough detail to diagnose them, and the callback results must stay exactly as they are.

Today `performOperation` reads `idLista` and `reemplazar` from fields and sends the request. It then branches on the reply. A positive `remoteDone` goes to `onOperationSuccess`. Anything else, including null and 0, goes to `onOperationError`. A `RetrofitError` is handed to the inherited `handleError`. None of these paths writes anything down. The most puzzling outcome for a user, "the server answered, but the answer was not positive", looks exactly like a genuine refusal. There is no trace of the value that came back or of the request that produced it.

The file imports no logging library. So I will use `java.util.logging` from the standard library instead of pulling in something new, with a single static `Logger` named after the class. I build messages by concatenation rather than with `MessageFormat` placeholders. Placeholders would format an `idLista` such as 1234 as "1,234" under many locales, which makes log searches harder. The send-time message is at `FINE` and wrapped in `isLoggable` so it costs nothing normally. The rejected-reply and failure messages are at `WARNING`, and the failure message carries the `RetrofitError` itself so its stack and cause are kept.

One subtlety shapes the design. The header comment already says a second `execute` overwrites the fields. The retrofit callbacks run later, so logging `idLista` from inside `success` or `failure` could report the newer request's values. I therefore copy the id and the already-converted replace integer into final locals before the call, and pass those same locals to `service.addCarroToLista`. The request sent is identical to today's, and the log lines describe the request that actually produced the reply. I update the comment above the call to say why the locals exist. The authorization value is not logged.

Edge cases follow. The reply body `remoteDone` may be null and concatenates as "null". The `Response` passed to `success` is guarded before calling `getStatus`. In `failure`, `getResponse()` is null for network errors, so the status prints as "none". If `handleError` retries by running `performOperation` again, each attempt logs its own send line, which is useful. The callback values, the UI-thread posting and the call to `handleError` are unchanged. A test with a mocked `UserInfoService` should pin down that a reply of 0 still posts `false` and a reply of 1 still posts `true`. A handler attached to the class logger should see one `WARNING` for the 0 case and none for the 1 case.

For example, take `execute(7, true, cb)` with a server reply of 0 and HTTP status 200. Today `cb` gets `false` and nothing is recorded. With the new lines `cb` still gets `false`, and a warning reads "addCarroToLista: rejected reply 0 (HTTP 200) for idLista=7, reemplazar=1". Now take `execute(7, false, cb)` when the connection drops. Today the error silently reaches `handleError`. Now a warning first records idLista=7, reemplazar=0, the URL and status=none, with the exception attached, and then `handleError` runs as before.

@@ -14,12 +14,17 @@
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.UserInfoService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AddCarroToListaInteractor extends RetryableInteractor implements AddCarroToLista {
+    private static final Logger LOGGER = Logger.getLogger(AddCarroToListaInteractor.class.getName());
+
     /**
      * Request state shared between execute and performOperation. It is overwritten on every
      * execute call.
@@ -54,23 +59,36 @@
     @Override
     protected void performOperation() {
         // The authorization value is fetched at send time, and the replace flag is sent as an
-        // integer: 1 to replace, 0 otherwise.
-        service.addCarroToLista(authorizer.execute(), idLista, reemplazar ? 1 : 0, new retrofit.Callback<Integer>() {
+        // integer: 1 to replace, 0 otherwise. The sent values are kept in locals so that log
+        // lines written when the reply arrives describe this request even if execute runs again.
+        final int sentIdLista = idLista;
+        final int sentReemplazar = reemplazar ? 1 : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addCarroToLista: sending idLista=" + sentIdLista + ", reemplazar=" + sentReemplazar);
+        }
+        service.addCarroToLista(authorizer.execute(), sentIdLista, sentReemplazar, new retrofit.Callback<Integer>() {
             @Override
             public void success(Integer remoteDone, Response response) {
                 // Only a positive reply counts as success. A null, 0 or negative reply, for
-                // example 0, goes to onOperationError and the callback receives false.
+                // example 0, is logged, goes to onOperationError and the callback receives false.
                 if (remoteDone != null && remoteDone > 0) {
                     onOperationSuccess();
                 } else {
+                    LOGGER.warning("addCarroToLista: rejected reply " + remoteDone
+                            + " (HTTP " + (response != null ? String.valueOf(response.getStatus()) : "?") + ")"
+                            + " for idLista=" + sentIdLista + ", reemplazar=" + sentReemplazar);
                     onOperationError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Service failures are passed to handleError from RetryableInteractor, which
-                // decides what happens next.
+                // Service failures are logged with the request that caused them, then passed to
+                // handleError from RetryableInteractor, which decides what happens next.
+                Response errorResponse = error.getResponse();
+                LOGGER.log(Level.WARNING, "addCarroToLista: request failed for idLista=" + sentIdLista
+                        + ", reemplazar=" + sentReemplazar + ", url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"), error);
                 handleError(error);
             }
         });
